In the settings, the co-parent's phone number is stored on every keystroke. Leaving the screen halfway through typing keeps a fragment as the number, accidental deletions cannot be undone, and any text at all is accepted. The number is meant for calls from the chat, so a broken value matters.

Tapping the phone row should open a dialog where the number is edited and then explicitly saved or cancelled. Text that cannot be a phone number should be refused with a message, and saving an empty field should remove the number. A rotation must not lose unsaved input.

The phone setting is an inline text field. `FieldRow` passes `onValueChange` straight to `BasicTextField`, and the lambda in `SettingsScreen` sets `partnerPhone` and `LocalStore.partnerPhone` together. Every change of the text is therefore a change of the stored setting, and there is no moment at which the user says that the number is finished.

That is a poor fit for a phone number, because every intermediate state of typing one is wrong. Take "+49 30 1234567", which has 14 characters. Typed one character at a time, the present lambda runs 14 times and stores "+", "+4", "+49" and so on. If the user is interrupted after "+49 30" and goes back, "+49 30" stays in `LocalStore` as the co-parent's number. The hint under the card says that the number is used for calls in the chat, so such a fragment probably surfaces only when somebody tries to call.

Editing an existing number has the same problem in the other direction. A stray tap into the field followed by a few backspaces destroys a good number, and nothing remembers the previous value. The field also accepts anything: `KeyboardType.Phone` only suggests a keyboard, so a pasted "abc" is stored exactly like a real number.

I considered keeping the inline field and only writing to `LocalStore` when the text looks valid. That leaves the screen and the store disagreeing without telling the user, and it still offers no way back to the old number. Writing when the field loses focus has a similar weakness, because leaving the screen is not clearly a confirmation. An explicit save with a cancel next to it is the behaviour I want, and a dialog gives both actions a natural place.

So the row becomes a display. `PhoneRow` shows the label and, below it, the saved number at full width, which also avoids squeezing a long number into whatever space the label leaves. At the end of the row it says "Hinzufügen" when there is no number and "Ändern" when there is one. The whole row is clickable, and it owns the flag that opens the dialog, so `SettingsScreen` still only supplies the current value and a lambda that stores the new one.

`PhoneDialog` holds a draft that starts from the saved number. Typing changes only the draft. "Abbrechen", a back press and a tap outside the dialog all run `onDismiss`, which closes it without calling `onSave`. "Speichern" trims the text and hands it over once. For "+49 30 1234567" the store now receives a single write with the complete string. If the user cancels at "+49 30", it receives nothing and the earlier number stands.

The check itself should be modest. `isPhoneNumber` allows one leading plus, then digits and the usual separators: space, hyphen, slash, dot and parentheses. It requires 6 to 17 digits. The upper bound is the 15 digits of the longest international number plus two for a leading "00", which people write instead of the plus. I count only the characters '0' to '9', so that the limits refer to characters that can be dialled.

With that rule "+49 30" has four digits and is refused, "abc" fails on its characters, and "+49 30 1234567" passes with 11 digits. The rule cannot prove that a number is complete: "+49 30 12" has exactly six digits and passes. I accept this, because a stricter minimum would start to reject genuine short local numbers, and the explicit save already removes the main source of fragments.

I do not want an error to appear while somebody is still typing, since every number is too short at first. The dialog therefore shows the message only after a refused save. It turns the helper text and the line under the field to the danger colour, and it goes back to normal with the next change of the text. Because `onValueChange` also reports cursor movements for a `TextFieldValue`, I compare the text before clearing the message, so moving the cursor does not hide it.

An empty field needs its own treatment. Today, clearing the field stores an empty string, and that is how a number is removed. The new dialog keeps this: an empty draft skips the check and is saved as an empty string, and the helper text says so. A draft of only spaces is trimmed to the same empty string. Apart from the trimming I leave the text as typed, so spaces and hyphens inside the number survive as they do now and no stored value needs converting.

Numbers that were saved earlier and would fail the check also need thought. They stay in the store and appear in the row, and the dialog opens with them as the draft. The user can correct them, clear them or cancel. I do not clean them up on their own, because deleting a user's data while a settings page is being drawn would be a surprise.

Moving the text out of the store brings one new risk. At present a rotation in the middle of typing loses nothing, precisely because each keystroke is already stored. With a plain `remember` the draft would vanish when the activity is recreated. I use `rememberSaveable` for the open flag, the draft and the refused state, with `TextFieldValue.Saver` for the draft. Once the dialog closes, `PhoneDialog` leaves the composition, so the next opening starts from the saved number again and not from an abandoned draft.

Using a `TextFieldValue` instead of a plain string also lets me place the cursor behind the last character, which is where a user wants to continue. A `FocusRequester` gives the field focus as the dialog appears, so that editing takes one tap as it does today. Whether the keyboard opens by itself at that point still has to be checked on a device. Two comments need to follow the new behaviour: the header must say when the phone number counts as changed, and the calendar toggle may no longer describe itself as following the phone field's pattern.

I make `isPhoneNumber` internal so that a unit test can reach it directly. Such a test should pin "+49 30 1234567" and "0049 30 1234567" as accepted, "+49 30", "abc" and "030+1234567" as refused, and both digit limits with 5, 6, 17 and 18 digits. A Compose test should show that typing and cancelling leaves `LocalStore.partnerPhone` unchanged, that a refused save keeps the dialog open with its message, that saving an empty field removes the number, and that a draft survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable settings page of grouped cards and keeps three settings in step with
  * LocalStore. Each setting is copied into Compose state when the screen first composes, and each
- * change writes both that state and the matching LocalStore property. Profile, child mode, upgrade
+ * change writes both that state and the matching LocalStore property. The phone number counts as
+ * changed only once its dialog has accepted it, not while it is typed. Profile, child mode, upgrade
  * and sign-out taps go to the caller's lambdas. Feedback, support and privacy rows launch outside
  * apps through the Context.open and Context.mail helpers. Account deletion only opens a
  * confirmation dialog, whose action requests deletion by mail, and the private composables below
@@ -48,17 +49,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -100,11 +107,11 @@
 
             SectionTitle("Kommunikation")
             Card {
-                // Every keystroke updates both the state and LocalStore, so the stored number is
-                // exactly what is typed, including an empty string once the field is cleared.
-                FieldRow(Icons.Rounded.Phone, "Telefon Co-Elternteil", partnerPhone, "+49 …", KeyboardType.Phone) {
-                    // The field displays partnerPhone, not LocalStore, so setting the state is
-                    // what makes the typed character appear.
+                // Runs only for a number the dialog has accepted, or for an empty string when the
+                // number is removed, so LocalStore does not see the steps of typing it.
+                PhoneRow("Telefon Co-Elternteil", partnerPhone) {
+                    // The row displays partnerPhone, not LocalStore, so the state must be set for
+                    // the saved number to appear.
                     partnerPhone = it; LocalStore.partnerPhone = it
                 }
             }
@@ -112,7 +119,7 @@
 
             SectionTitle("Kalender")
             Card {
-                // Same pattern as the phone field: the Switch shows needsConfirm, so the state
+                // The Switch shows needsConfirm and not the LocalStore property, so the state
                 // must change along with LocalStore or the toggle would not move.
                 ToggleRow(Icons.Rounded.CalendarMonth, "Bestätigung durch Co-Elternteil", needsConfirm) {
                     needsConfirm = it; LocalStore.calendarNeedsConfirm = it
@@ -311,26 +318,100 @@
 }
 
 @Composable
-private fun FieldRow(icon: ImageVector, label: String, value: String, placeholder: String, keyboard: KeyboardType, onValueChange: (String) -> Unit) {
-    val p = Kido.palette
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(22.dp), tint = p.accent)
-        Spacer(Modifier.size(12.dp))
-        Text(label, color = p.primaryText, style = MaterialTheme.typography.bodyLarge)
-        // The weighted spacer takes the free width and pushes the text field to the row's end.
-        Spacer(Modifier.weight(1f))
-        Box(contentAlignment = Alignment.CenterEnd) {
-            // The Box stacks the placeholder and the field at CenterEnd; the placeholder is drawn
-            // only while value is empty, so it vanishes with the first typed character.
-            if (value.isEmpty()) Text(placeholder, color = p.tertiaryText, style = MaterialTheme.typography.bodyLarge)
-            // The field is controlled: it shows value and reports edits through onValueChange, so
-            // if the caller does not feed the new text back, typing has no visible effect.
-            BasicTextField(
-                value, onValueChange, singleLine = true,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(color = p.secondaryText, textAlign = TextAlign.End),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-                cursorBrush = SolidColor(p.accent),
+private fun PhoneRow(label: String, number: String, onSave: (String) -> Unit) {
+    val p = Kido.palette
+    // rememberSaveable, so that a dialog with unsaved input is still open after a rotation.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().clickable { editing = true }.padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.Phone, null, Modifier.size(22.dp), tint = p.accent)
+        Spacer(Modifier.size(12.dp))
+        // The number sits below the label, so a long one has the full width to itself.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = p.primaryText, style = MaterialTheme.typography.bodyLarge)
+            if (number.isNotBlank()) Text(number, color = p.secondaryText, style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.size(12.dp))
+        Text(if (number.isBlank()) "Hinzufügen" else "Ändern", color = p.accent, style = MaterialTheme.typography.labelLarge)
+    }
+    if (editing) {
+        PhoneDialog(label, number, onDismiss = { editing = false }) {
+            onSave(it)
+            editing = false
+        }
+    }
+}
+
+/**
+ * Edits a draft of the number. onSave receives the trimmed draft once, and only if it is empty or
+ * passes isPhoneNumber; every other way out of the dialog calls onDismiss and drops the draft.
+ */
+@Composable
+private fun PhoneDialog(title: String, initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+    val p = Kido.palette
+    // The draft starts with the cursor behind the last character. It is saveable because it is
+    // stored nowhere else until the user taps "Speichern".
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
+    // Set by a refused save and not while typing, since every number is too short at first.
+    var rejected by rememberSaveable { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(p.card).padding(20.dp)) {
+            Text(title, color = p.primaryText, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(10.dp))
+            Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.CenterStart) {
+                // The placeholder lies under the field and is drawn only while the draft is empty.
+                if (draft.text.isEmpty()) Text("+49 …", color = p.tertiaryText, style = MaterialTheme.typography.bodyLarge)
+                BasicTextField(
+                    draft,
+                    {
+                        // Cursor moves are reported here too; only a new text clears the message.
+                        if (it.text != draft.text) rejected = false
+                        draft = it
+                    },
+                    Modifier.fillMaxWidth().focusRequester(focus), singleLine = true,
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = p.primaryText),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    cursorBrush = SolidColor(p.accent),
+                )
+            }
+            Box(Modifier.fillMaxWidth().height(1.dp).background(if (rejected) p.danger else p.accent))
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (rejected) "Das ist keine gültige Telefonnummer. Bitte mit Vorwahl eingeben."
+                else "Leer lassen, um die Nummer zu entfernen.",
+                color = if (rejected) p.danger else p.secondaryText, style = MaterialTheme.typography.bodyMedium,
             )
+            Spacer(Modifier.height(16.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                Text("Abbrechen", color = p.secondaryText, style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onDismiss() }.padding(horizontal = 12.dp, vertical = 8.dp))
+                Spacer(Modifier.size(8.dp))
+                Text("Speichern", color = p.accent, style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+                        val number = draft.text.trim()
+                        if (number.isEmpty() || isPhoneNumber(number)) {
+                            onSave(number)
+                        } else {
+                            rejected = true
+                        }
+                    }.padding(horizontal = 12.dp, vertical = 8.dp))
+            }
         }
     }
 }
+
+/**
+ * Checks the shape of a number, not whether it exists: "+49 30 1234567" passes, while "+49 30" has
+ * too few digits and "abc" contains characters that no number has.
+ */
+internal fun isPhoneNumber(text: String): Boolean {
+    // A plus is accepted only as the very first character.
+    val body = text.removePrefix("+")
+    // The longest international number has 15 digits; two more leave room for a leading "00".
+    return body.all { it in '0'..'9' || it in " -/.()" } && body.count { it in '0'..'9' } in 6..17
+}
